When a GrupoTercero without an id is saved, the caller never learns which id the database gave it. To add terceros to the new group it has to search for it again. After a successful save, the object passed in should carry its new id, so that saving it again updates that group. The returned Respuesta and updates of existing groups stay as they are.

setGrupoTercero sends SQL NULL for a group with no id and lets the database choose the key. The statement is prepared with Statement.RETURN_GENERATED_KEYS, so the key is requested, but after executeUpdate nothing reads it. The GrupoTercero therefore still has a null id once its row exists. That is awkward because adding terceros needs the group id. It also means that saving the same object a second time sends NULL again, which probably creates a second group with the same name.

I want to put the key on the object the caller already holds. The other candidate is the Respuesta, but the existing tests expect getId() to be 1 after a successful save and 0 after a failed delete, so that value reads as a status and must not turn into a group id. Looking the row up by nombre is worse, since two groups could share a name. I decide whether the group is new before the statement runs and keep that in a boolean, so the same answer picks the setNull branch and later the key read. I read the key by position, because the column label of a generated key depends on the driver. rs_key is already a variable of the method, and I expect its finally block to close it, which I still have to check.

Take a GrupoTercero with null and "Sur", where the database assigns 7. Today the row is stored and getIdGrupoTercero() still returns null. With the change it returns 7, and a later save with the name "Sureste" takes the setInt branch and updates row 7. A group that arrives with id 5 behaves as it does now: its key is never read and it keeps 5.

If the driver returns no key row, the id stays null, as today. If reading the key throws, the SQLException handler reports an error although the row may already be stored; I accept that, because the caller would otherwise believe it had an id. If nombre has a unique index, a null id with a repeated name would go through the update clause, and what the driver returns then needs checking. A test should save a group without an id, check that the Respuesta id is still 1, compare the object's id with the stored row, then rename and save again and expect the number of groups not to grow.

@@ -282,9 +282,13 @@
     }
 
     /**
-     * Inserta un GrupoTercero nuevo o actualiza uno existente en BBDD
-     *
-     * @param grupoTercero GrupoTercero a insertar o actualizar
+     * Inserta un GrupoTercero nuevo o actualiza uno existente en BBDD.
+     * Si el GrupoTercero llega sin identificador, tras insertarlo se le asigna
+     * el que ha generado la BBDD, de modo que se puede seguir usando el mismo objeto
+     * (por ejemplo para añadirle terceros o volver a guardarlo).
+     *
+     * @param grupoTercero GrupoTercero a insertar o actualizar. Si es nuevo, queda
+     *                     informado su idGrupoTercero
      * @return Objeto Respuesta de la operación realiazada
      */
     public Respuesta setGrupoTercero(GrupoTercero grupoTercero) {
@@ -300,7 +304,8 @@
             } else {
                 // Si el idGrupoTercero no es nulo es una modificación, si es nulo es un nuevo grupoTercero
                 st = conf.getConexion().getConexion().prepareStatement("insert into GrupoTercero(idGrupoTercero,nombre) values(?,?) on duplicate key update nombre=?", Statement.RETURN_GENERATED_KEYS);
-                if (grupoTercero.getIdGrupoTercero() == null) {
+                boolean esNuevo = grupoTercero.getIdGrupoTercero() == null;
+                if (esNuevo) {
                     // A null id is sent as SQL NULL so the database chooses the key and the
                     // statement inserts a new row. A non-null id that already exists makes the
                     // same statement update nombre.
@@ -312,6 +317,14 @@
                 st.setString(3, grupoTercero.getNombre());
 
                 st.executeUpdate();
+
+                if (esNuevo) {
+                    // The key is read by position because its column label depends on the driver.
+                    rs_key = st.getGeneratedKeys();
+                    if (rs_key.next()) {
+                        grupoTercero.setIdGrupoTercero(rs_key.getInt(1));
+                    }
+                }
             }
         } catch (SQLException se) {
             r.respuestaError(funcion + ": " + se.getMessage());
